With the websocket command the client is told that new data is ready at the bank, but it only prints or stores that announcement. Somebody still has to start a separate download for each order type or BTF. Please add a `websocket-fetch` command that listens in the same way and also downloads what is announced into the configured message directory, which is mandatory here: order types for H004, BTFs for H005. A failed download must not end the session. It stops at the timeout or when the connection closes. The existing commands must behave as before.

The HAA callback is where the bank tells the client that something is ready. Today it turns the announcement into text and either prints it or writes it to a file through `writeToFile`. Nothing else uses the order types or services it has just received. The same program can already download exactly those things, so the gap lies between two halves that exist.

Take an H005 session with a message directory and an announcement for one service that reads `EOP/DE//ZIP/camt.053///`. Under the present lines the outcome is one text file such as `wss_20240305101500.txt` and a console line naming it. The statement itself stays at the bank until somebody runs the client again with the download command and that BTF. With the new command the same text file appears, and the service string is then handed to the download code, which writes to something like `data_20240305101501.dat`.

I make this a separate command and leave `websocket` alone. Anyone who runs `websocket` today expects it to listen only, and a download may well mark data as collected on the bank's side, so fetching must be asked for. The dispatch in `go` works on a lower-cased string, so another case label is enough. Whether the configuration class restricts the command values beforehand still has to be checked; the default branch that rejects unknown commands suggests that it does not.

The obvious shortcut is to download straight from the callback. I decide against it. The callback probably runs on a thread of the websocket client, and a large download there could hold up later messages or keep-alive traffic. It also declares only the disconnecting exception, so an ordinary failed order would have to be swallowed or would cost us the connection. Instead the callback puts the names in a `LinkedBlockingQueue`, and the main thread, which otherwise only waits, does the downloading.

What goes into the queue depends on the protocol version. `download` already treats H004 as addressed by order type and H005 as addressed by a BTF string, and an announcement can carry both arrays. So H004 queues order types only and H005 queues services only, the latter through the handler's own `toString`, whose output goes back through `toService` when the order is built. Order types announced in an H005 session still show up in the message but are not fetched, because the H005 branch has no way to ask for them.

For the download itself I want one code path and not a second copy of the two order constructions. The body of `download` moves behind an overload that takes a source and a target file. The command passes null as the source, and each branch then reads its mandatory setting as it does now. The file setting is still demanded first, the version switch comes next, and the order type or BTF is demanded inside its own branch, so a misconfigured download run fails with the same message as today.

Duplicates need a thought. If the bank announces `C53` twice while the first entry is still waiting, one download started afterwards should cover both, and a second would probably only earn an error about missing data. The handler therefore skips a name that is already queued. Once the main thread has taken an entry out, a new announcement of the same name is queued again, which is right, since the running download may have started too early to include it.

Failures are handled per download. `fetchAnnounced` catches the server error and the technical and client failures, prints them and carries on with the next entry, because one order type that the user may not fetch should not silence all the others. The price is that such a run ends normally and not with an error exit code, and a failed item is not tried again until it is announced anew. For a listener that may run for days I find that the better trade, and the console shows what went wrong.

The ending needs care. The loop notes whether the connection is closed or the time is over before it polls, and leaves only when it was already ending and the queue is empty. A name queued just before a close is therefore still fetched; the downloads are separate EBICS orders and do not need the socket. With a timeout of 60, an announcement arriving at second 59 is downloaded even if that runs past the minute. With a timeout of 0 the loop takes whatever is already queued and then stops.

A timeout of -1 means no limit. For the plain command that value lets `connect` return with the connection open. The new command must keep the main thread busy, so after a close by the server it would otherwise wait for ever on a dead socket. That is why `onClose` now sets a volatile flag, before it touches the exception. If the websocket client reconnects by itself after reporting a close, this would end the session too early; I assume it does not, and that has to be checked.

In `connect` the change is small. When a queue exists, the fetching runs first and uses up the waiting time, and the local timeout is then set to 0. By the comment already standing there, 0 closes at once, so the existing closing code is reached without another branch. For the plain command the queue is null and the configured value passes through untouched, -1 included.

Two things are checked before the credentials are requested: the message directory must be configured, since there is nowhere else to put the data, and the version must be H004 or H005. Without the second check a session on another version would connect, listen and never fetch anything, which is worse than a clear refusal at the start.

File names raise a small threading matter. `dateFormat` is a `SimpleDateFormat`, which is not safe for use from several threads, and now both the callback and the main thread need a stamp. I move the search for a free name out of `writeToFile` into one synchronized static method that takes a prefix and an extension. The message files keep their `wss_` names with `_1`, `_2` and so on, and downloads use `data_` and `.dat`, so the two threads cannot pick the same name between the check and the creation of the file.

Tests should pin down the queueing rules first: an H004 announcement with both arrays leads to downloads of the order types only, H005 to the services only, and a name repeated while it waits leads to a single download. Then come the endings: a timeout of 0, a close with entries still queued, and a failing download followed by a good one that must still arrive. Finally, plain `websocket` must start no download at all, and `download` without its order type or BTF must still be refused.

@@ -71,13 +71,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple command line EBICS client.
  * <p>
  * It checks the TLS connection and the supported EBICS versions (HEV), initializes the user keys
- * (INI/HIA) and the bank keys (HPB), and then runs one of the commands upload, download, admin
- * or websocket.
+ * (INI/HIA) and the bank keys (HPB), and then runs one of the commands upload, download, admin,
+ * websocket or websocket-fetch.
  *
  * @see Log
  */
@@ -179,6 +182,10 @@
 			case "admin":
 				admin();
 				break;
+			case "websocket-fetch":
+				// Like websocket, but the announced data is downloaded as well.
+				fetch();
+				break;
 			case "websocket":
 				// WSS first fetches the websocket credentials over EBICS; connect then opens the
 				// socket with them.
@@ -240,10 +247,17 @@
 	 * the response can be authenticated and decrypted into the target file.
 	 */
 	private void download() throws EbicsTechnicalException, EbicsClientException, EbicsException {
-		String file = config.getMandatory(Config.Key.file);
+		download(null, config.getMandatory(Config.Key.file));
+	}
+
+	/**
+	 * Downloads one source into the file. The source is an order type for H004 and a BTF string
+	 * for H005; null selects the configured one.
+	 */
+	private void download(String source, String file) throws EbicsTechnicalException, EbicsClientException, EbicsException {
 		switch(ebicsVersion) {
 			case "H004": {
-				String orderType = config.getMandatory(Config.Key.orderType);
+				String orderType = source != null ? source : config.getMandatory(Config.Key.orderType);
 				print("Downloading order type " + orderType + " to file '" + file + "'");
 				Download download = Download.create(getServerParameters(),
 						getUserParameters(), orderType, "DZHNN",
@@ -255,7 +269,7 @@
 				break;
 			}
 			case "H005": {
-				String btf = config.getMandatory(Config.Key.btf);
+				String btf = source != null ? source : config.getMandatory(Config.Key.btf);
 				print("Downloading BTF " + btf + " to file '" + file + "'");
 				BTD btd = BTD.create(getServerParameters(),
 						getUserParameters(), toService(btf), null, null,
@@ -686,6 +700,11 @@
         	print("\tReceived a pong from the websocket server");
 		}
 		int timeout = config.getInt(Config.Key.timeout);
+		if(announced != null) {
+			// Fetching uses up the waiting time, so the connection is closed right afterwards.
+			fetchAnnounced(timeout);
+			timeout = 0;
+		}
         // -1 returns with the connection still open, so only the shell ends the process. 0, or any
         // other value that is not positive, closes at once.
         if(timeout == -1) {
@@ -713,9 +732,72 @@
 
 	/**
 	 * The 14-digit pattern has only second precision, so two messages in the same second share a
-	 * base name, and writeToFile adds a numeric suffix.
+	 * base name, and uniqueFileName adds a numeric suffix.
 	 */
 	final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Order types (H004) or BTFs (H005) that were announced but not fetched yet. Stays null unless
+	 * the command is websocket-fetch.
+	 */
+	private BlockingQueue<String> announced = null;
+	/** Set by the event handler once the websocket connection was closed. */
+	private volatile boolean connectionClosed = false;
+
+	/** Listens on the websocket and downloads the announced data into the message directory. */
+	private void fetch() throws EbicsTechnicalException, EbicsClientException, EbicsException {
+		// Checked first, so a wrong configuration fails before the credentials are requested.
+		config.getMandatory(Config.Key.messageDir);
+		if(!ebicsVersion.equals("H004") && !ebicsVersion.equals("H005")) {
+			throw new EbicsClientException("unsupported EBICS version '" + ebicsVersion
+					+ "' for websocket-fetch. Allowed values are H004 and H005");
+		}
+		announced = new LinkedBlockingQueue<>();
+		connect(sendWSS());
+	}
+
+	/**
+	 * Downloads announced data until the timeout (in seconds, -1 for no limit) is over or the
+	 * connection is closed. Whatever is queued by then is still fetched.
+	 */
+	private void fetchAnnounced(int timeout) {
+		String dir = config.get(Config.Key.messageDir);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		print("\tWaiting for announcements, the data will be written to '" + dir + "'");
+		while(true) {
+			// Evaluated before polling, so an entry queued just before a close is not lost.
+			boolean ending = connectionClosed || (timeout != -1 && System.nanoTime() - end >= 0);
+			try {
+				String source = announced.poll(ending ? 0 : 1, TimeUnit.SECONDS);
+				if(source != null) {
+					download(source, uniqueFileName(dir, "data_", ".dat"));
+				} else if(ending) {
+					return;
+				}
+			} catch(InterruptedException iex) {
+				return;
+			} catch(EbicsException ebx) {
+				// A failed download must not keep the others from being fetched.
+				print("\tThe EBICS server reported an error: " + ebx.getMessage());
+			} catch(EbicsTechnicalException | EbicsClientException ex) {
+				print("\tThe download failed: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The first free name wins: prefix, stamp and extension, then the same with _1, _2 and so on
+	 * after the stamp. Synchronized because the event handler and the fetching thread share
+	 * dateFormat.
+	 */
+	private static synchronized String uniqueFileName(String dir, String prefix, String extension) {
+		String base = dir + File.separator + prefix + dateFormat.format(new Date());
+		String filename = base + extension;
+		for(int i = 1; new File(filename).exists(); i++) {
+			filename = base + "_" + i + extension;
+		}
+		return filename;
+	}
 
 	private WebSocketEventHandler createEventHandler() {
 		// Read once and captured by the handler. When it is null, messages go only to the console.
@@ -761,16 +843,29 @@
 				} else {
 					Log.print("\t" + timeStamp + " HAA message received and written to '" + writeToFile(message) + "'");
 				}
+				// Only queued here; the main thread downloads, so this callback never blocks.
+				if(announced != null) {
+					if(ebicsVersion.equals("H004") && orderTypes != null) {
+						for(String orderType : orderTypes) {
+							announce(orderType);
+						}
+					} else if(ebicsVersion.equals("H005") && services != null) {
+						for(Service service : services) {
+							announce(toString(service));
+						}
+					}
+				}
+			}
+
+			private void announce(String source) {
+				// One waiting entry is enough, its download also covers the later announcement.
+				if(!announced.contains(source)) {
+					announced.add(source);
+				}
 			}
 
 			private String writeToFile(String message) throws EbicsDisconnectingWebSocketClientException {
-				// The first free name wins: wss_<stamp>.txt, then wss_<stamp>_1.txt,
-				// wss_<stamp>_2.txt, and so on.
-				String base = messageDir + File.separator + "wss_" + EbicsClient.dateFormat.format(new Date());
-				String filename = base + ".txt";
-				for(int i = 1; new File(filename).exists(); i++) {
-					filename = base + "_" + i + ".txt";
-				}
+				String filename = EbicsClient.uniqueFileName(messageDir, "wss_", ".txt");
 				try (
 					FileWriter out = new FileWriter(filename);
 				) {
@@ -809,6 +904,8 @@
 
 			@Override
 			public void onClose(EbicsCommunicationException exception) {
+				// Ends the waiting in fetchAnnounced.
+				connectionClosed = true;
 				Log.print("\t Connection was closed: " + exception.getMessage());
 			}
 
